In the custom planet system dialog, the ten input rows on the left sit in a scroll pane that does not react to keyboard focus. Anyone who tabs from field to field eventually reaches a row below the visible part, and from there types into fields that cannot be seen. The same happens with Shift+Tab towards rows that are scrolled off the top. The field that receives the focus should always come into view, with its whole row where that fits, so the planet number stays readable. If the field is already completely visible, nothing should move.

The left column stacks ten `PlanetInputRow` objects in `panelEingabefelder`, a plain `JPanel` with a vertical `BoxLayout`, and that panel lives in a scroll pane. In the loop each row is only created, in the case of the first one prefilled, stored in `inputRows` and put into the panel, followed by a 15 px strut. Nothing there connects the keyboard focus with the scroll position.

Swing does not make that connection by itself. Focus traversal picks the next focusable component whether or not it lies inside the viewport. The fields in a row are probably ordinary text fields, and `JTextField` uses its own `scrollRectToVisible` only to shift the text within the field, so the request never reaches the surrounding viewport. Even typing into a hidden field therefore brings nothing into view. The user has to notice that the cursor is gone and reach for the wheel or the scroll bar.

This matters because filling in several planets is mainly a keyboard task: name, axis, eccentricity, period, then on to the next row. A wrong number typed unseen does not stand out, and it would go into the simulation when the start button is pressed, as long as the row has a name.

To put numbers on it, assume a row is 150 px high and the viewport shows 500 px. With the 10 px border and the 15 px struts, row 4 spans 505 to 655 in panel coordinates. Say its name field lies at 530 to 550. Tabbing into it today leaves the scroll offset at 0, so 0 to 500 is showing and the field is completely hidden. With the new behaviour the field is found to be outside the visible rectangle, row 4 is requested, and the offset becomes 155, which shows 155 to 655 and so the entire row.

Going back works the same way. From offset 155, Shift+Tab into the name field of row 1, say at 35 to 55, targets something above the visible part. Today the offset remains 155. Afterwards the row, which spans 10 to 160, is aligned with the top edge and the offset becomes 10. A field in row 3, which spans 340 to 490, is fully inside the visible part at either 0 or 155, so focusing it moves nothing.

I attach a focus listener to everything inside a row by walking its component tree. The alternative would be to ask the row for its individual text fields, but then this dialog would have to know each one, and any field added to a row later would be forgotten. Labels and nested panels get the listener as well, which is harmless because it only runs when a component actually gains the focus. The walk happens once per row, right after the row has been put into the panel.

A single listener on the global `KeyboardFocusManager` would avoid the walk, but it would be registered beyond this dialog and would have to be removed when the dialog closes. Listeners on the rows' own components go away together with them, so there is no clean-up to get wrong.

Scrolling to the field alone would be the smallest solution, but the row number is in the row's titled border, and a field shown flush with the edge leaves the user guessing which planet it belongs to. So the row comes first and the field second. The second request does nothing when the first has already made the field visible, but it is needed if the window is so low that a row does not fit: then aligning the row may still leave the focused field outside, and the field must win.

The check for a fully visible field is there for the mouse. Clicking into a field also gives it the focus, and if every focus change pulled the whole row into view, the content would jump under the pointer while the button is still down. With the check, a click on a field that is completely showing leaves the position alone. A click on a field that is cut off at the edge does scroll, which I find acceptable, since the user wants to work in that field.

The row request should only act vertically. If a row were wider than the viewport, passing its real x and width would nudge the view sideways past the left border. I therefore give the row's rectangle the horizontal extent of the part that is currently visible, which makes the sideways adjustment zero. If the field itself lies off to the side, the second request takes care of it, because it uses the field's true rectangle.

For the coordinates I make every request on `panelEingabefelder`, which has to become a field of the class so that the listener code can reach it. A row is a direct child of the panel, so its bounds are already in the right system; a text field may sit deeper, so its bounds are converted from its parent. The prefilled values of the first row and the order in which rows are collected are untouched, and the controller keeps using the start button, the filled rows and the panel as before. One side effect is that when the window itself regains the focus, the field that gets it back may be scrolled into view again; since keystrokes go there, that seems right.

A test needs a real display and a showing dialog small enough that the rows do not all fit. It should focus a field in the last row and check that its rectangle lies within the panel's visible rectangle, then do the same for the first row. A third case should focus a field that is already fully showing and check that the scroll position is unchanged. A very low window, where a row cannot fit, is worth a case too, with the expectation that the focused field is visible even though its row is cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom planet system dialog: a fixed-width left column holds ten stacked planet input
- * rows in a scroll pane above a start button, and a planet system panel fills the rest. The first
- * row is prefilled with sample values so a simulation can start right away. The getters for the
+ * rows in a scroll pane above a start button, and a planet system panel fills the rest. The pane
+ * scrolls along when the focus moves to a field that is out of sight. The first row is prefilled
+ * with sample values so a simulation can start right away. The getters for the
  * button, the filled rows and the panel let a controller attach behaviour. The dialog is already
  * visible and resized when the constructor returns, so a controller is wired up against a showing
  * window.
@@ -14,7 +15,12 @@
 import de.elrovan.simulationen.exoplanetensystem.basic.PlanetensystemPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog für die Simulation Selbst erdachtes Planetensystem
@@ -33,6 +40,8 @@
     private final JButton btnStart;
     private final PlanetensystemPanel simulationPanel;
     private final List<PlanetInputRow> inputRows;
+    // The view inside the scroll pane; scroll requests are made in its coordinates.
+    private final JPanel panelEingabefelder;
 
     /**
      * Erzeugt einen neuen Dialog
@@ -50,7 +59,7 @@
         // overridden because the column stretches vertically.
         panelLinks.setPreferredSize(new Dimension(340, 0));
 
-        final JPanel panelEingabefelder = new JPanel();
+        panelEingabefelder = new JPanel();
         panelEingabefelder.setLayout(new BoxLayout(panelEingabefelder, BoxLayout.Y_AXIS));
         panelEingabefelder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -72,6 +81,9 @@
             }
             inputRows.add(zeile);
             panelEingabefelder.add(zeile);
+            // Swing moves the focus into hidden rows without scrolling, so each row has to ask for
+            // it.
+            followFocus(zeile, zeile);
             // The 15 px strut after each row separates the rows; the glue added after the loop
             // pushes all rows to the top when the viewport is taller than their content.
             panelEingabefelder.add(Box.createVerticalStrut(15));
@@ -104,6 +116,63 @@
         resizeToDesktopSize();
     }
 
+    /**
+     * Sorgt dafür, dass eine Eingabezeile sichtbar wird, sobald die Komponente oder eine darin
+     * enthaltene Komponente den Fokus erhält
+     *
+     * @param component Komponente, die samt ihrer Kinder beobachtet wird
+     * @param row Eingabezeile, zu der die Komponente gehört
+     */
+    private void followFocus(final Component component, final PlanetInputRow row)
+    {
+        component.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                scrollIntoView(event.getComponent(), row);
+            }
+        });
+
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                followFocus(child, row);
+            }
+        }
+    }
+
+    /**
+     * Scrollt die Eingabefelder so, dass das fokussierte Feld und möglichst seine ganze Zeile
+     * sichtbar sind
+     *
+     * @param field Feld, das den Fokus erhalten hat
+     * @param row Eingabezeile, zu der das Feld gehört
+     */
+    private void scrollIntoView(final Component field, final PlanetInputRow row)
+    {
+        final Rectangle fieldBounds = SwingUtilities.convertRectangle(field.getParent(),
+            field.getBounds(), panelEingabefelder);
+        final Rectangle visible = panelEingabefelder.getVisibleRect();
+        if (visible.contains(fieldBounds))
+        {
+            // Feld ist bereits sichtbar: nichts unter dem Mauszeiger verschieben
+            return;
+        }
+
+        // The whole row comes first so that its numbered border is readable. It takes over the
+        // visible horizontal extent, which keeps this request from scrolling sideways.
+        final Rectangle rowBounds = row.getBounds();
+        rowBounds.x = visible.x;
+        rowBounds.width = visible.width;
+        panelEingabefelder.scrollRectToVisible(rowBounds);
+
+        // If the row does not fit into the viewport, the field itself takes precedence. Otherwise
+        // this request changes nothing.
+        panelEingabefelder.scrollRectToVisible(fieldBounds);
+    }
+
     public JButton getStartButton()
     {
         return btnStart;
